The shadow bitmap is always composited at full strength before the blur, so a caller who wants a lighter shadow has to prepare a second, more transparent bitmap. Let callers choose the opacity of the shadow when they set up the blur task, from invisible to full strength. Code that does not ask for an opacity should construct the task and get its result exactly as today.

At present the task draws the shadow with a null paint, so the bitmap lands on the canvas with only its own per-pixel alpha. Nothing in the constructor influences that: it takes the bitmaps, the region, the scale, the blur spec and the completion. A softer shadow is therefore possible only by baking the softness into the bitmap, which means one more full bitmap for every strength somebody wants. The strength belongs at the draw call, where the platform can apply it through the paint at little cost.

I want the opacity as an integer from 0 to 255, because that is what Paint.setAlpha takes and what the pixels themselves use. It goes on a second constructor, just before the completion. ViewBlurJob.kt constructs this class directly, so the present signature has to remain; it delegates with 255. Adding a parameter to the only constructor would break that call, and a mutable field set afterwards would sit badly among final fields. Reusing the blur spec is also wrong, since opacity is independent of how far the blur spreads.

The easy thing to miss is create. It builds a fresh instance from the fields, and if it went on using the shorter constructor, the copy would silently fall back to 255 and the option would have no effect on that copy. It has to pass the stored value along. At the draw, I keep the null paint whenever the opacity is 255, so the default path makes the very same drawBitmap call as now. Only a lower value gets a paint, with the filter flag set and the alpha applied. Values outside the range are brought into it with the same coerceInInt helper that bounds the blur radius, so -5 acts as 0 and 300 acts as 255.

Take an opaque black shadow pixel over an opaque white one. Today the canvas holds black there before the blur, whatever the caller would prefer. With an opacity of 128 the black covers about half, leaving a mid grey near 127 per channel, still fully opaque. A shadow pixel whose own alpha is 100 contributes at roughly 50, because the paint alpha multiplies the bitmap's alpha instead of replacing it. With 0 the draw leaves the canvas as it was, so the blur works on the content beneath alone; I see no need for a separate branch that skips the call.

Tests should pin down three things. The existing constructor and the new one with 255 must give identical pixels. A task built with 128 and then passed through create must keep 128, which guards the copying step. Finally, 0 should match the result of a fully transparent shadow bitmap, and out-of-range values should match the nearest bound. Comparisons at intermediate strengths ought to allow a difference of a step or so per channel, since blending rounds.

@@ -23,8 +23,19 @@
    public final double scale;
    public final Bitmap shadow;
    public final Closeable2 blurSpec;
+   public final int shadowAlpha;
 
    public ShadowBlurTask(Bitmap source, Bitmap overlay, Rect region, double scale, Bitmap shadow, Closeable2 blurSpec, Continuation completion) {
+      // 255 draws the shadow bitmap at full strength.
+      this(source, overlay, region, scale, shadow, blurSpec, 255, completion);
+   }
+
+   // shadowAlpha is the opacity of the shadow bitmap, from 0 (invisible) to 255 (full strength).
+   // It multiplies the alpha the bitmap already has, and values outside the range count as the
+   // nearest bound.
+   public ShadowBlurTask(
+      Bitmap source, Bitmap overlay, Rect region, double scale, Bitmap shadow, Closeable2 blurSpec, int shadowAlpha, Continuation completion
+   ) {
       super(2, completion);
       this.source = source;
       this.overlay = overlay;
@@ -32,13 +43,14 @@
       this.scale = scale;
       this.shadow = shadow;
       this.blurSpec = blurSpec;
+      this.shadowAlpha = shadowAlpha;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       Bitmap shadow = this.shadow;
       Closeable2 blurSpec = this.blurSpec;
-      return new ShadowBlurTask(this.source, this.overlay, this.region, this.scale, shadow, blurSpec, completion);
+      return new ShadowBlurTask(this.source, this.overlay, this.region, this.scale, shadow, blurSpec, this.shadowAlpha, completion);
    }
 
    @Override
@@ -64,7 +76,16 @@
       }
 
       // The shadow is drawn after the overlay, so it lies on top of it before the blur.
-      canvas.drawBitmap(this.shadow, 0.0F, 0.0F, null);
+      int shadowAlpha = ResourceUtils.coerceInInt(this.shadowAlpha, 0, 255);
+      Paint shadowPaint = null;
+      if (shadowAlpha < 255) {
+         // Only a reduced opacity needs a paint; at 128 an opaque shadow pixel covers about half
+         // of what lies beneath it.
+         shadowPaint = new Paint(2);
+         shadowPaint.setAlpha(shadowAlpha);
+      }
+
+      canvas.drawBitmap(this.shadow, 0.0F, 0.0F, shadowPaint);
       int scaledRadius = BaseActionHolder.roundToInt(this.blurSpec.blurRadius * scale * 0.6);
       // The kernel radius is the spec radius times scale times 0.6, with bounds 2 and 12; a spec
       // radius of 10 at scale 1 gives 6, a window of 13 pixels.
